When a voice annotation upload finishes, a response that is empty, not valid JSON, or carries no usable URL either crashes the dialog or is silently dropped. The user should get the same "voice upload failed" message as for an upload failure, and no annotation should be published.

In setVoiceFile's onSuccess, the response is passed straight to Gson and the result is used without a check. Gson returns null for an empty or null string, so bean.getData() then throws a NullPointerException on whatever thread delivers the callback. A body that is not JSON makes fromJson throw a JsonSyntaxException, which also escapes. A well-formed body with a missing or empty data list fails the null-and-size check and does nothing at all. The doc comment even says an empty list gives no callback. From the user's side, the recording simply vanishes: no annotation appears and no message is shown.

onFail already has the right user-facing behaviour: it shows "语音上传失败" through runOnUiThread. I want every unusable success response to end the same way. That means catching the parse exception and letting bean stay null, then treating a null bean, a null or empty data list, or an empty first entry as a failure. A failure shows the same toast on the UI thread and returns before voiceUrl or mListener are touched. I am not adding a new listener method for failures. The activity passes an anonymous onDialogClickListener, and changing that interface would affect it for little gain. The toast matches what the user already sees for network failures. The empty-first-URL case matters too: today it would publish an annotation with "" as the URL and type 1.

The valid path stays as it is: voiceUrl gets the first entry and mListener.onClicked(voiceUrl, 1) runs only when mListener is set. The doc comment above setVoiceFile must be corrected, because an empty list will now produce a toast. Catching JsonSyntaxException needs its import from Gson, which the file already uses.

Examples. A response of "" currently gives a null bean and a NullPointerException in onSuccess. With the change it shows the failure toast and makes no callback. A response of {"data":[]} currently does nothing visible. With the change it shows the same toast. A test should pin both of these, and also check that {"data":["u"]} still gives onClicked("u", 1).

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavator.rm.Bean.FilesBean;
 import com.quavator.rm.R;
 import com.quavator.rm.common.ResultCallback;
@@ -239,8 +240,9 @@
 
     /**
      * Uploads only when the last recording ended by stop or timeout, and ignores a null file. On
-     * success, the first URL goes to mListener with type 1. An empty data list and
-     * upload failure produce no callback.
+     * success, the first URL goes to mListener with type 1. A response that cannot be parsed, has
+     * no data or an empty first URL is treated like an upload failure: the failure toast is shown
+     * and mListener gets no callback.
      */
     public void setVoiceFile(File file) {
         if (!successVoice) {
@@ -251,12 +253,20 @@
                 @Override
                 public void onSuccess(String response) {
                     WgLog.i("ArticleInsertPostilDialog", "ArticleInsertPostilDialog.onSuccess(ArticleInsertPostilDialog.java:231):" + response);
-                    FilesBean bean = new Gson().fromJson(response, FilesBean.class);
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        voiceUrl = bean.getData().get(0);
-                        if (mListener != null) {
-                            mListener.onClicked(voiceUrl, 1);
-                        }
+                    FilesBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(response, FilesBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // bean stays null and is reported as a failed upload below.
+                    }
+                    if (bean == null || bean.getData() == null || bean.getData().size() == 0
+                            || TextUtils.isEmpty(bean.getData().get(0))) {
+                        activity.runOnUiThread(() -> ToastUtil.showToast("语音上传失败"));
+                        return;
+                    }
+                    voiceUrl = bean.getData().get(0);
+                    if (mListener != null) {
+                        mListener.onClicked(voiceUrl, 1);
                     }
                 }
 
